The date/time validator judges input by comparing its length with the length of the pattern. That breaks for any pattern that is not fixed-width. A pattern with a quoted literal such as yyyy-MM-dd'T'HH:mm rejects every correct value. A pattern like d-M-yyyy rejects two-digit days. Trailing junk such as "1-2-2020xx" passes under the default pattern.

The validator should accept exactly the texts the pattern writes, whatever their length. Month and day names should be read in the view's language. A wall-clock time should not be refused because of the server's daylight-saving changes.

Today `validate` does two things. First it rejects any input whose `toString()` length differs from `dateTimePattern.length()`. Then it builds a strict `SimpleDateFormat` and calls `parse(String)`, treating any exception as invalid. The length gate makes sense only when every pattern letter stands for exactly one character of output. That holds for dd-MM-yyyy and for little else.

The gate fails in three ways. Quoted literals count their quotes. yyyy-MM-dd'T'HH:mm is 18 characters, but "2021-03-14T09:30" is 16, so the gate rejects a perfectly formed value before parsing is ever tried. Variable-width fields fail too. With d-M-yyyy (8 characters), "12-10-2020" is 10 characters and is refused, and any MMMM or EEEE pattern only works for names that happen to have the right length.

The third failure runs the other way and is the worst. `parse(String)` does not require the whole string to be consumed; it stops where the pattern ends and ignores the rest. Under dd-MM-yyyy, "1-2-2020xx" is 10 characters, so it passes the gate. The parser reads 1, 2 and 2020, stops before "xx", and reports success. So the gate is the only thing standing between trailing junk and acceptance, and it does that job only by coincidence.

Dropping the length gate alone is not enough. `SimpleDateFormat` is forgiving about numeric widths even when strict. Under dd-MM-yyyy it reads "01-02-20" as the year 20, and "1-2-2020" as the first of February. The gate currently refuses both, and I do not want to start accepting them. So the replacement needs two checks. The parse must run to the last character, which I get from `parse(String, ParsePosition)` and a comparison of the final index with the text length. The parsed date must also format back to the very same text. The round trip restores width strictness for every pattern, not just fixed-width ones, and handles quoted literals and names naturally because the formatter writes them itself.

I compare the round trip with `equalsIgnoreCase` rather than `equals`. The parser matches month names, day names and AM/PM markers without regard to case. Under dd-MMM-yyyy, "01-jan-2020" has the pattern's length and parses today, so it is accepted. A case-sensitive comparison would start refusing it. Digits and separators are unaffected by case, so nothing else loosens.

I could instead compute an expected length from the pattern by skipping quotes. That still fails for names and for fields wider than their letters, and it would still need the full-consumption check. The round trip covers all of this at once.

The formatter currently uses the JVM default locale. For a pattern with MMM or EEEE, that means the names are read in the server's language rather than the user's. JSF already carries the user's locale on the view root. I resolve it from `ctx.getViewRoot()` and fall back to `Locale.getDefault()` when there is no view root or it has no locale, which keeps behaviour sensible outside a rendered view. This needs a `UIViewRoot` import. Callers will notice this: a server running in one language validating a page shown in another now reads names in the page's language. The task asks for this.

The time zone needs care too. The formatter uses the server's default zone, and it is strict. A wall-clock time that falls into a daylight-saving gap in that zone, such as 02:30 on the night the clocks go forward, can make the strict calendar refuse the value, even though the pattern allows it. The round trip would also be fragile around such instants. Parsing and formatting in a fixed zone without daylight saving avoids both problems. I keep the zone ID in a constant next to the bundle name and set it on each new formatter. The zone only affects patterns with time fields; for pure dates the result is unchanged.

I move the checking into a package-private `isValidDateTime(String, Locale)` so tests can reach it directly without a `FacesContext`. `validate` shrinks to the null check, the call, and `signalInvalidDateTime` on failure. The message, its severity, and the raw value passed into `{0}` stay as they are. The comments about creating a new formatter per call and about strictness move along with that code, and I extend them to say that a malformed pattern still throws. The file's header comment still says lengths are compared first, so I rewrite it, and I expand the class javadoc to say what counts as valid.

Some behaviour is deliberately preserved. A null value still returns at once. An empty string still fails, because parsing nothing yields null, just as its length 0 against 10 failed before. A malformed pattern still surfaces: `new SimpleDateFormat` sits outside any try, so its `IllegalArgumentException` propagates as it does now. Only exceptions from the parse itself count as invalid input. I catch `RuntimeException` there, mirroring the old blanket catch, since `parse(String, ParsePosition)` reports ordinary failures through a null result and the error index rather than by throwing. State handling is untouched: the pattern remains the only saved field and the saved array keeps its single slot.

Worked examples make the difference concrete. Take yyyy-MM-dd'T'HH:mm and the input "2021-03-14T09:30". Today it fails the gate, 16 against 18. With the new lines it parses to index 16 and formats back to "2021-03-14T09:30", so it is accepted. Under dd-MM-yyyy, "1-2-2020xx" passes today. Now the parse stops at index 8, not 10, so it is rejected. "01-02-20" was refused by length and is now refused because it formats back as "01-02-0020". Under d-M-yyyy, "12-10-2020" goes from refused to accepted. "01-02-2020" stays refused, now because it formats back as "1-2-2020".

Tests should pin down the following. The quoted-literal pattern accepts its own output. Trailing text is refused. Short years and unpadded fields are refused under dd-MM-yyyy. Variable-width d-M-yyyy accepts both one- and two-digit days in their natural form. A mixed-case month abbreviation is accepted. Day 32 and month 13 are still refused. A full month name is read in a non-default locale passed explicitly. A time in a daylight-saving gap of the server's zone is accepted under a pattern with HH:mm.

@@ -1,16 +1,22 @@
 /*
- * Checks that a textual input fits a SimpleDateFormat pattern, first by comparing lengths and then
- * by parsing, and throws a localized message naming the input when either step fails. The pattern
- * defaults to dd-MM-yyyy and is the only state saved across requests.
+ * Checks that a textual input fits a SimpleDateFormat pattern by parsing it strictly in the view's
+ * locale, requiring that the whole input is consumed and that it formats back to the same text,
+ * and throws a localized message naming the input when it does not. The pattern defaults to
+ * dd-MM-yyyy and is the only state saved across requests.
  */
 package pl.ralsalio.dynx.jsf.validators;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
@@ -18,12 +24,20 @@
 import pl.ralsalio.dynx.jsf.ResourceManager;
 
 /**
- * JSF validator for dateTime String values.
+ * JSF validator for dateTime String values. A value is valid when it is exactly what the pattern
+ * would write for some date/time, so quoted literals and month or day names of any width are
+ * accepted, while unpadded numbers, short years and trailing text are refused.
  */
 public class DateTimeValidator implements Validator, StateHolder {
 
 	private final static String i18nBundleName = 
 			"pl.ralsalio.dynx.jsf.validators.DateTimeValidator";
+	
+	/**
+	 * Zone without daylight saving used for parsing, so wall-clock times that do not exist in the
+	 * server's zone are not refused.
+	 */
+	private final static String parsingTimeZoneId = "UTC";
 	
 	public final static String DefaultDateTimePattern = "dd-MM-yyyy";
 	
@@ -50,21 +64,48 @@
 	public void validate(FacesContext ctx, UIComponent component, Object value)
 			throws ValidatorException {
 		if(value == null) return;
-		String dateTimePattern = this.getDateTimePattern();
-		// A quick length gate: with dd-MM-yyyy (10 characters) a 9-character input is rejected
-		// here, and since signalInvalidDateTime always throws, parsing is then not reached.
-		if(value.toString().length() != dateTimePattern.length()) {
+		if(!this.isValidDateTime(value.toString(), this.resolveLocale(ctx))) {
 			this.signalInvalidDateTime(value);
 		}
+	}
+	
+	/**
+	 * Tells whether the text is a date/time written exactly in the current pattern: it must parse
+	 * strictly up to its last character and format back to the same text, ignoring letter case.
+	 */
+	boolean isValidDateTime(String text, Locale locale) {
 		// A new formatter per call, as SimpleDateFormat instances are not thread-safe; strict, so
-		// a day 32 or month 13 is refused instead of rolled over.
-		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
+		// a day 32 or month 13 is refused instead of rolled over. A malformed pattern still throws.
+		SimpleDateFormat format = new SimpleDateFormat(this.getDateTimePattern(), locale);
 		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(parsingTimeZoneId));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
 		try {
-			format.parse(value.toString());
-		} catch(Exception e) {
-			this.signalInvalidDateTime(value);
+			parsed = format.parse(text, position);
+		} catch(RuntimeException e) {
+			return false;
 		}
+		// parse stops where the pattern ends, so anything left over makes the input invalid.
+		if(parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return false;
+		}
+		// Reading is forgiving about field widths (a yyyy field takes "20"), so the parsed value
+		// is written back and must give the input again.
+		return format.format(parsed).equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * The locale of the current view, so that month and day names are read in the user's
+	 * language; the JVM default when there is no view.
+	 */
+	private Locale resolveLocale(FacesContext ctx) {
+		UIViewRoot viewRoot = ctx != null ? ctx.getViewRoot() : null;
+		if(viewRoot != null && viewRoot.getLocale() != null) {
+			return viewRoot.getLocale();
+		}
+		return Locale.getDefault();
 	}
 
 	private void signalInvalidDateTime(Object value) {
